The material details list marks each record's progress only through its row background. Whether a record is past its step is worked out while the row is being drawn, so a screen has no way to ask how far the whole list has come, and a user has to scroll and count shaded rows.

Let a screen ask the adapter how many of its records are shown in the second color, including rows not yet scrolled into view. That number must always agree with the shading. Row colors, row contents and the way the adapter is created stay as they are.

The adapter already knows which records are further along, but it only uses that knowledge to choose a background. Inside the binding code, one condition looks at isOk, the task name and the state, then sets either #ffffff or #e5e5e5. The answer is thrown away once the color is set. Nothing in that condition can be reached without binding a row, and a list binds rows only as they are needed, so the shading on screen never adds up to a figure for the whole list.

The rule has three ways to reach the second color. A record gets it when isOk is true, when the task is 物料管理员现场领料 and the state is "5", or when the task is 物料管理员确认入库 and the state is "9". The present condition states this in the negative: not ok, and not either of the two pairs. I want the count to rest on exactly this rule, because a number that disagrees with the shading beside it is worse than no number.

So the rule should live in one place and be asked from two. I move it into a small private method that takes a record and says whether it counts as processed, and the binding code picks #ffffff when the answer is no. Put positively, the rule is ok, or the first pair, or the second pair, and its negation is the present condition by plain boolean algebra. The comparisons keep the literal on the left, so a record without a task name or state still compares as unequal rather than failing.

The alternative the code suggests is to keep a running tally while rows are bound. That would be wrong: a recycled row is bound again and would be counted twice, while a row never scrolled to would not be counted at all. Having the screen loop over its own list is possible too, but it would have to copy the task names and states, and the two copies could drift apart. Walking the adapter's items on request avoids both problems.

Take a list of three records: one with isOk true, one not ok at 物料管理员现场领料 with state "3", and one not ok at 物料管理员确认入库 with state "9". Today they are drawn as #e5e5e5, #ffffff and #e5e5e5, and that is all a screen can learn. Afterwards the colors are the same three, and the new method returns 2. If the second record moves to state "5", its row turns #e5e5e5 when next bound, and the count returns 3 on the next call.

I compute the number on each call instead of storing it. The records can change between calls, and a stored value would need someone to reset it. The cost is one pass with a few string comparisons per record, which is small for a list a person reads. An empty list gives 0. One difference is worth remembering: the count visits every record, so an item of the wrong type or a missing item fails at once, where binding would fail only when its row came up. I leave that as it is, since such a list is already unusable here.

Existing callers are unaffected. MaterialDetailView creates the adapter from a context and a material list, and the constructor keeps that form. The new method is purely an addition, and showing the figure on that screen is a separate step. The items field comes from the base class and is probably the very list passed in; it still has to be checked that the base class never leaves it null, because the count asks for its size. The comment at the top of the class should also mention that the number can be read.

A test should pin down the rule at its edges. Each pair should count only with its own state, so 物料管理员现场领料 with "9" and 物料管理员确认入库 with "5" both stay out of the count when the record is not ok. A record that is ok should count whatever its task and state. It is also worth binding every row of a mixed list and checking that the number of #e5e5e5 backgrounds equals the returned count, since that agreement is the point of the feature.

@@ -2,7 +2,8 @@
  * Binds material detail records to rows showing code, model, type, quantity with unit, and package
  * quantity with unit. The row background marks progress. It keeps the first color only while the
  * record is not ok and is not at one of two material-manager steps with their matching state. In
- * every other case it switches to a second color.
+ * every other case it switches to a second color. The number of records in the second color can
+ * be read as well, so that a screen can show the progress of the whole list.
  */
 package com.belnolio.adapter;
 
@@ -22,6 +23,20 @@
 
     public MaterialDetailsAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Counts the records whose row has the second color, including rows not yet scrolled into
+     * view. The count is taken anew on each call, so it follows changes to the records.
+     */
+    public int getProcessedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isProcessed((MaterialDetailsObj) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -45,14 +60,7 @@
         // The unchecked cast assumes each item is a MaterialDetailsObj; any other type throws
         // ClassCastException.
         MaterialDetailsObj data = (MaterialDetailsObj) items.get(position);
-        // The second color applies when isOk is true, when the task is on-site collection by the
-        // material manager with state 5, or when it is storage confirmation with state 9; an
-        // unfinished record at on-site collection with state 3 keeps the first color.
-        if ((!data.isOk())
-                && !(("物料管理员现场领料".equals(data.getTaskname()) && "5".equals(data.getState()))
-                ||
-                ("物料管理员确认入库".equals(data.getTaskname()) && "9".equals(data.getState()))
-                )) {
+        if (!isProcessed(data)) {
             viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         }else{
             viewHolder.rowLayout.setBackgroundColor(Color.parseColor("#e5e5e5"));
@@ -72,6 +80,15 @@
         return convertView;
     }
 
+    // Decides both the row color and the count. A record is processed when isOk is true, when the
+    // task is on-site collection by the material manager with state 5, or when it is storage
+    // confirmation with state 9; an unfinished record at on-site collection with state 3 is not.
+    private static boolean isProcessed(MaterialDetailsObj data) {
+        return data.isOk()
+                || ("物料管理员现场领料".equals(data.getTaskname()) && "5".equals(data.getState()))
+                || ("物料管理员确认入库".equals(data.getTaskname()) && "9".equals(data.getState()));
+    }
+
     static class ViewHolder {
         RelativeLayout rowLayout;
         TextView codeView;
